The trailing slot does not come in gradually. While the field is not enabled, the weight applied to the slot stays at zero for small elevations and then jumps straight to about 0.3 the moment the cutoff is reached, so an elevation that moves smoothly produces an abrupt step. The weight should instead start from zero at the cutoff and rise evenly until it equals the elevation at 1. Values between 0.3 and 1 will therefore get a lower weight than today. Elevations below the cutoff, elevations of 1 or more, and the enabled state must keep their current results.

The weight handed to n3.f_2.a comes from one compound condition in invoke. If enabled is set, or if elevation is below 0.3, the weight is zero. Otherwise it is the raw elevation. That makes the result a cut-off version of the input: flat at zero, then suddenly the input value itself. The smallest non-zero weight this can produce is about 0.3, so nothing between zero and that figure ever reaches the modifier.

That matters because of what feeds it. ComposableSlot builds this class with a value called fraction as the first argument, together with the trailing icon content and the enabled flag. A value with that name is probably an animated progress running from 0 to 1, though I should confirm that at the call site. If it is, the cutoff turns a smooth input into a visible step partway through the movement, and another step on the way back down.

Two inputs show it. With enabled false and an elevation of 0.29, the present lines give 0, and at 0.31 they give 0.31, so a change of 0.02 in the input moves the weight by 0.31. With a straight climb from the cutoff, 0.29 still gives 0, while 0.31 gives 0.01 divided by 0.7, roughly 0.014. Halfway along, 0.65 gives 0.65 today and about 0.5 afterwards. Those lower middle values are the price of closing the gap, and they are the difference a caller will notice.

The simplest alternative is to drop the cutoff and pass elevation through unchanged. That removes the jump too, but it also gives the slot a weight during the early part of the movement, which the existing comment about small values collapsing to zero says is deliberately avoided. Lowering the cutoff only makes the step smaller. Keeping the quiet range and rescaling what follows respects the intent and still joins up at the bottom.

I also consider an eased curve and decide against it. If the caller's fraction is already animated, it probably carries its own easing, and bending it a second time here would make the timing harder to reason about. A straight line from 0.3 to 1 adds no shape of its own. It only stretches the remaining 0.7 of the input over the whole range of weights.

The top end needs care. The present code does not cap elevation, so a value such as 1.1 goes through as 1.1. If I simply extended the line, 1.1 would become about 1.14, and if I clamped it, it would become 1. Neither is wanted, since the trouble is only at the lower bound. Returning elevation as it is from 1 upwards keeps those results, and because the line itself arrives at 1 there, the two pieces meet without a new step.

The cutoff comparison deserves a look as well. Today a float is compared with the double literal 0.3. The float nearest to 0.3 is slightly larger than that double, so an elevation of 0.3F is not treated as small and yields 0.3F. With a float constant the comparison is still strict, and 0.3F still falls on the far side of it, but the line gives exactly zero at that point. The floats just below the cutoff are rejected in both versions, so the boundary stays where it is. A NaN elevation fails both comparisons and comes out as NaN through the arithmetic, which matches what happens now when enabled is false.

I want the rule in a method of its own rather than inside invoke. It depends on nothing but elevation and enabled, and invoke needs a composer before it reaches that point, which makes the arithmetic awkward to test where it sits. A static method with package access lets a test in the same package call it directly and adds nothing to the public surface. The two bounds become named constants so that the condition and the division cannot drift apart. The constructor signature stays as it is, so the call in ComposableSlot compiles unchanged, but its elevation argument now deserves a description because it is no longer simply the weight.

A test should pin zero for 0.29 and for exactly 0.3F, about 0.014 for 0.31, about 0.5 for 0.65, and 1 for 1. It should also check that 1.1 comes back untouched and that every one of these inputs gives zero when enabled is true. The fractional results need a small tolerance because the subtraction and division are done in float. One more useful check walks from 0 to 1 in small steps and asserts that the weight never decreases and never moves by much more than the step divided by 0.7, since that is the property the present cutoff breaks.

@@ -4,6 +4,9 @@
  * bodyM are passed to WorkTypeConverters.Text. The emission order is fixed: e0, then either l with
  * the k4.g_2.b constructor or o0 depending on S, then five u2.r_2 setter calls, the Text call, and
  * finally q(true).
+ *
+ * The weight is zero while enabled is set and for elevations below RAMP_START. From there it climbs
+ * in a straight line and meets the elevation itself at RAMP_END, so it has no jump at either bound.
  */
 package app.textfield;
 
@@ -22,10 +25,22 @@
 
 public final class RadioContent implements Function2 {
 
+    // Elevation at which the weight starts to climb from zero; anything below it counts as small.
+    private static final float RAMP_START = 0.3F;
+
+    // Elevation at which the weight has caught up with the elevation itself.
+    private static final float RAMP_END = 1.0F;
+
     public final boolean enabled;
     public final float elevation;
     public final Function2 content;
 
+    /**
+     * @param elevation progress of the slot. It is not used as the weight directly: values between
+     *                  RAMP_START and RAMP_END are stretched so that the weight begins at zero.
+     * @param content   the slot content, passed on to the Text call
+     * @param enabled   when true the weight is zero whatever the elevation is
+     */
     public RadioContent(float elevation, Function2 content, boolean enabled) {
         this.enabled = enabled;
         this.elevation = elevation;
@@ -40,11 +55,8 @@
         int flags = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.R(flags, shouldRun)) {
-            float weight;
-            // Small values and the enabled state collapse to zero
-            if (this.enabled || (weight = this.elevation) < 0.3) {
-                weight = 0.0F;
-            }
+            // Small values and the enabled state collapse to zero, the rest climbs from there
+            float weight = resolveWeight(this.elevation, this.enabled);
             i3.p_2 modifier = n3.f_2.a(i3.m_2.b, weight);
             q0_2 measurePolicy = t1.o_2.d(i3.c_2.a, false);
             long keyHash = composerImpl.T;
@@ -78,4 +90,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the elevation into the weight of the slot node. With enabled false, 0.3 gives 0,
+     * 0.65 gives about 0.5 and 1 gives 1.
+     */
+    static float resolveWeight(float elevation, boolean enabled) {
+        if (enabled || elevation < RAMP_START) {
+            return 0.0F;
+        }
+        // The ramp ends at a weight of 1 here, so handing larger values through unchanged
+        // continues it without a step.
+        if (elevation >= RAMP_END) {
+            return elevation;
+        }
+        return (elevation - RAMP_START) / (RAMP_END - RAMP_START);
+    }
 }
